Unselected tabs always use a fixed grey text colour. Callers can already change the selected tab's colour and the indicator colour, for example when switching to a night theme, but the grey cannot be changed, so it can clash with other palettes. The unselected colour should be settable too.

The strip colours its tabs in updateTabStyles. The tab that matches the pager's current item gets textColor, and every other tab gets NORMAL_TEXT_COLOR, a static final 0xFF808080. setTextColor and setIndicatorColor let a caller restyle the selected text and the bar. The fragment using the strip already swaps the indicator colour between a day and a night resource. The grey is the one colour it cannot follow, because it is a compile-time constant read directly inside the loop.

I want to keep the constant as the default and add an instance field, normalTextColor, that starts with that value. updateTabStyles will read the field instead of the constant. A public setNormalTextColor will mirror setTextColor: it stores the value and calls updateTabStyles, so tabs that already exist are recoloured straight away. I considered XML attributes, but the strip has no styleable resources, and the only caller configures it in code. I also considered a ColorStateList driven by the selected state. That would change how selection is tracked, which today is done only through pager.getCurrentItem(), and it is more than this need requires.

Nothing changes for current callers. Until the setter is called, the field holds 0xFF808080, and tabs are painted exactly as now. If the setter is called before setViewPager, the loop in updateTabStyles runs over an empty container and changes nothing. The stored colour is still used later, because rebuilding the tabs probably calls updateTabStyles again. The constant's comment has to become "default" so that it stays true. A test should check both orders: setter before and after setViewPager. It should confirm that only the non-selected tabs pick up the new colour, and that the selected tab keeps textColor.

Example: with three tabs, current item 1, and setTextColor(green), tabs 0 and 2 are 0xFF808080 today and stay so. After setNormalTextColor(0xFF404040), tabs 0 and 2 become 0xFF404040 and tab 1 stays green. When the page changes to 2, onPageSelected runs updateTabStyles. Tab 1 then turns 0xFF404040 rather than the fixed grey.

@@ -32,9 +32,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Text colour of the unselected tabs; the selected one uses textColor.
+	 * Default text colour of the unselected tabs; the selected one uses textColor.
 	 */
 	private static final int NORMAL_TEXT_COLOR = 0xFF808080;
+
+	/**
+	 * Text colour of the unselected tabs, NORMAL_TEXT_COLOR until setNormalTextColor is called.
+	 */
+	private int normalTextColor = NORMAL_TEXT_COLOR;
 
 	private final LinearLayout tabsContainer;
 
@@ -118,6 +123,11 @@
 		updateTabStyles();
 	}
 
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+		updateTabStyles();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		indicatorPaint.setColor(indicatorColor);
 		invalidate();
@@ -185,7 +195,7 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View child = tabsContainer.getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setTextColor(i == selected ? textColor : NORMAL_TEXT_COLOR);
+				((TextView) child).setTextColor(i == selected ? textColor : normalTextColor);
 			}
 		}
 	}
